The antonym detail sheet loses the user's place. If the list refreshes after a swipe, the pager returns to the card last tapped, or to the opening card, and it replays the scroll each time. Unbookmarking a card in bookmarks-only mode sends the user to the first card, and recreating the screen goes back to the opening card. The card on screen should stay there through a refresh and a recreation, without animation. If it has left the list, show the card now at its position, or the last one. The opening scroll stays animated, and a refresh must not disturb or duplicate the swipe demo.

The sheet decides which card to show from one field, currentAntonymId. onViewCreated fills it from the CURRENT_ANTONYM_KEY argument, and every card action except share overwrites it. initPager then builds a new AntonymDetailAdapter for each emission, looks up currentAntonymId in the new list, and calls setCurrentItem with true. A swipe never touches the field, so the field records the last card that was used, not the card that is on screen.

This matters because refreshes are frequent. Most card actions end in updateAntonymWord, which saves the word, and the observed list probably emits again after each save. A speech attempt probably causes a save too once its result comes back. Each time, the new adapter starts at its first page and the pager has to find its way back from there.

Take the antonyms A, B, C, D and E, opened at B. The user swipes to D and does nothing else, so currentAntonymId is still B. If the list emits now, initPager finds B at index 1 and scrolls there, away from the card being read. If the user had bookmarked B first and swiped to D before the save came back, the result would be the same.

Bookmarks-only mode has a sharper form of the problem. With the bookmarks A, B, C and D, the user swipes to C and removes its bookmark. onBookmarkClicked sets currentAntonymId to C, and the next list is A, B and D. firstOrNull finds nothing, setCurrentItem is not called, and the new adapter leaves the pager at position 0. Someone pruning bookmarks is sent back to A after each removal.

Recreation loses the place as well. onViewCreated ignores savedInstanceState and always takes the id from the arguments, so after a rotation on D the sheet returns to B, the card it was opened with.

The best source for the place is the pager itself. Just before initPager replaces the adapter, currentItem still gives the position of the card on screen, and the ids of the last list turn that position into an id. I therefore keep the ids in pager order in shownAntonymIds and read the place on demand in rememberShownCard. A page-change listener would also work, but it would need registering for each view, and it would have to tell the user's swipes apart from the page change that a new adapter causes. Reading once at the right moment avoids both concerns.

With that in place, the assignments in the six card actions no longer serve a purpose. The tapped card is the one on screen, and rememberShownCard overwrites the field before it is next used. Leaving them would suggest that two mechanisms own the place, so they go, and the comment on share no longer mentions currentAntonymId.

The id alone is not enough when a card leaves the list, so currentPosition is kept beside it. showCurrentCard looks for the id first and falls back to the position, limited to the last index. In the bookmarks example, C was at position 2 and the new list is A, B and D, so the pager shows D. If D had been removed instead, its position 3 is limited to index 2 of A, B and C, and C is shown. The id has to come first, because a refresh may insert or reorder words and the position would then point at another card.

An empty list needs care, because lastIndex is then -1. showCurrentCard returns early in that case and leaves the id and position alone. If the list fills again, rememberShownCard finds no id for the pager's position and also leaves them alone, so the wanted card is still found. An id that is absent from the first non-empty list still opens the first page, since currentPosition starts at 0. That page then becomes the place to keep.

For recreation, onSaveInstanceState writes the id and position under two new keys, and restorePlace reads them back. State can be saved after the view is gone, so the pager is read there only while view is non-null, and onDestroyView records the place before teardown. State can also be saved before any view exists, in which case the saved id is empty and restorePlace falls back to the argument. In the rotation example, the saved values are D and 3, so the recreated sheet opens on D.

The animation also needs a decision. Today every emission passes true to setCurrentItem, so a refresh can scroll visibly from the first page to the card the user never meant to leave. The scroll makes sense when the sheet opens, so I keep it there through shouldAnimateToCard. After the first placement, or when the sheet is restored, the pager goes straight to the card.

The swipe demo interacts with all of this. initPager calls demoPagerUsage on every emission, and pagerDemoRunnable is overwritten each time, so two emissions within the delay can leave two demos queued while onDestroyView can remove only the newer one. A demo in progress also holds a fake drag, and ViewPager2, if that is the pager in use, rejects setCurrentItem during one. The cleanup in onDestroyView therefore moves into stopPagerDemo, and initPager calls it before swapping the adapter, then ends any fake drag. At most one demo is then waiting or running. Teardown still does not end the drag, which the existing comment deliberately avoids.

I considered keeping one adapter for the life of the view and only handing it new lists. That would remove the reset to the first page, but it depends on whether setAntonyms notifies the pager when the list changes, which I would have to check. It also would not help with a removed card or a recreated sheet. Rebuilding the adapter stays, and the place is carried across it. newInstance keeps its signature, so the call in NavigationDelegate is unaffected.

Tests should pin down a refresh after a swipe with no tap, removal of a middle and of the last bookmark, an emission of an empty list followed by a full one, and recreation on a card other than the opening one. Another should emit twice before the demo delay passes and check that only one demo runs. It is also worth asserting that only the first placement of a newly opened sheet is animated.

@@ -1,8 +1,9 @@
 /*
  * Shows antonym pairs in a swipeable pager inside a bottom sheet, starting at a chosen antonym and
- * optionally showing only bookmarked ones. onViewCreated reads the arguments from newInstance and
- * subscribes to the view model's list, and every emission rebuilds the pager adapter and scrolls
- * to the id held in currentAntonymId. Each card action in the callbacks object changes the
+ * optionally showing only bookmarked ones. onViewCreated takes the starting card from saved state
+ * or from the newInstance arguments and subscribes to the view model's list. Every emission
+ * rebuilds the pager adapter and returns to the card that was on screen, or to the card now at its
+ * position when it has left the list. Each card action in the callbacks object changes the
  * AntonymWord in place, then saves it through the view model and, for bookmark and learnt changes,
  * mirrors it to Firestore. On first use a timed fake drag nudges the pager to show it can be
  * swiped. Speech results return through onActivityResult to the fragment delegate, which is built
@@ -48,6 +49,10 @@
         private const val CURRENT_ANTONYM_KEY = "current_antonym_key"
         private const val SHOW_BOOKMARKS_ONLY = "show_bookmarks_only"
 
+        // Saved state keys for the card on screen, which may differ from the one in the arguments.
+        private const val SHOWN_ANTONYM_KEY = "shown_antonym_key"
+        private const val SHOWN_POSITION_KEY = "shown_position_key"
+
         /**
          * @param currentAntonymId the id of the antonym to show first.
          * @param showBookmarksOnly if true, then show bookmarked antonyms only. Otherwise, show all.
@@ -90,15 +95,33 @@
     lateinit var learningPointsManager: LearningPointsManager
 
     /**
-     * Set by every card action except share, so that when the observed list emits again, initPager
-     * returns to the card last used instead of the first card.
+     * The id of the card the pager should show. It starts as the requested card and is read back
+     * from the pager by rememberShownCard before the adapter or the view goes away.
      */
     private var currentAntonymId = ""
+
+    /**
+     * The position of that card in the last list. It is used only when the card itself is no longer
+     * in the list, for example after unbookmarking it in bookmarks-only mode.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The ids of the antonyms in the pager, in page order. Empty until the current view has
+     * received its first list.
+     */
+    private var shownAntonymIds: List<String> = emptyList()
+
+    /**
+     * True only until the first card has been shown. A refreshed or restored sheet goes straight to
+     * its card, because the user has never left it.
+     */
+    private var shouldAnimateToCard = true
+
     private var shouldShowBookmarksOnly = false
 
     private val antonymDetailCallbacks = object : AntonymDetailCallbacks {
         override fun onPositiveWordClicked(antonym: AntonymWord) {
-            currentAntonymId = antonym.antonymId
             // Audio is played, counted and saved only when the word has a local file; without one,
             // only the click is logged.
             antonym.positiveWord.audioLocalPath?.let {
@@ -110,7 +133,6 @@
         }
 
         override fun onNegativeWordClicked(antonym: AntonymWord) {
-            currentAntonymId = antonym.antonymId
             antonym.negativeWord.audioLocalPath?.let {
                 AudioPlayer.play(it)
                 antonym.negativeWord.playedAudio()
@@ -120,7 +142,6 @@
         }
 
         override fun onBookmarkClicked(antonym: AntonymWord) {
-            currentAntonymId = antonym.antonymId
             // The bookmark is toggled before saving, so the view model, Firestore and the
             // analytics flag all receive the new state.
             antonym.toggleBookmark()
@@ -129,7 +150,7 @@
             analyticsManager.antonyms.antonymDetailBookmarkClick(antonym.isBookmarked)
         }
 
-        // Share changes no data, so it leaves currentAntonymId and the view model untouched.
+        // Share changes no data, so it leaves the view model untouched.
         override fun onShareClicked(antonym: AntonymWord) {
             activity?.let {
                 ShareUtils.shareAntonymWord(it, antonym, appLocalePreferences.getAppLocale())
@@ -138,7 +159,6 @@
         }
 
         override fun onLearntResetButtonClicked(antonym: AntonymWord) {
-            currentAntonymId = antonym.antonymId
             // The same button works both ways. Reset clears the learnt state without taking back
             // points. Marking learnt awards ANTONYM_LEARNT_POINTS, shows the points snack, gives
             // feedback and updates the streak. Both branches then save and sync the word.
@@ -158,7 +178,6 @@
         }
 
         override fun onPositiveTryYourselfClicked(antonym: AntonymWord) {
-            currentAntonymId = antonym.antonymId
             // The spoken result comes back through onActivityResult, which hands it to this same
             // delegate.
             antonymDetailFragmentDelegate.startPositiveWordSpeechToText(this@AntonymDetailFragment, antonym)
@@ -166,7 +185,6 @@
         }
 
         override fun onNegativeTryYourselfClicked(antonym: AntonymWord) {
-            currentAntonymId = antonym.antonymId
             antonymDetailFragmentDelegate.startNegativeWordSpeechToText(this@AntonymDetailFragment, antonym)
             Logger.d(TAG, "Clicked on negative word try yourself.")
             analyticsManager.tryYourself.triedTryYourself(antonym.negativeWord)
@@ -204,7 +222,7 @@
         )
         // Read here rather than in onCreate, so the values are in place just before the first
         // fetch that depends on them.
-        currentAntonymId = arguments?.getString(CURRENT_ANTONYM_KEY) ?: ""
+        restorePlace(savedInstanceState)
         shouldShowBookmarksOnly = arguments?.getBoolean(SHOW_BOOKMARKS_ONLY) ?: false
         observeAndFetchAntonyms()
     }
@@ -217,15 +235,70 @@
             }
     }
 
+    /**
+     * Decides which card a new view starts on: the card that was on screen when the state was
+     * saved, or the card requested through newInstance.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // The pager of a new view has no pages yet, so ids from an earlier view must not be used
+        // to interpret its position.
+        shownAntonymIds = emptyList()
+        savedInstanceState?.let {
+            currentAntonymId = it.getString(SHOWN_ANTONYM_KEY).orEmpty()
+            currentPosition = it.getInt(SHOWN_POSITION_KEY)
+            shouldAnimateToCard = false
+        }
+        // Still empty when the sheet is opened for the first time, or when its state was saved
+        // before it ever had a view.
+        if (currentAntonymId.isEmpty()) {
+            currentAntonymId = arguments?.getString(CURRENT_ANTONYM_KEY) ?: ""
+        }
+    }
+
+    /**
+     * Records the card on screen, however the user got to it. While the pager has no pages, the
+     * card recorded earlier is kept.
+     */
+    private fun rememberShownCard() {
+        val position = viewBinding.antonymsPager.currentItem
+        shownAntonymIds.getOrNull(position)?.let {
+            currentAntonymId = it
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Moves the pager to the recorded card. If that card has left the list, the card now at its
+     * position is shown, or the last card when the list has become too short.
+     */
+    private fun showCurrentCard() {
+        if (shownAntonymIds.isEmpty()) return
+
+        val index = shownAntonymIds.indexOf(currentAntonymId)
+        currentPosition = if (index >= 0) {
+            index
+        } else {
+            currentPosition.coerceAtMost(shownAntonymIds.lastIndex)
+        }
+        currentAntonymId = shownAntonymIds[currentPosition]
+        viewBinding.antonymsPager.setCurrentItem(currentPosition, shouldAnimateToCard)
+        shouldAnimateToCard = false
+    }
+
     private fun initPager(antonyms: List<AntonymWord>) {
-        viewBinding.antonymsPager.adapter = AntonymDetailAdapter(antonymDetailCallbacks).apply {
+        val pager = viewBinding.antonymsPager
+        // The place is read first, because a new adapter starts the pager at its first page.
+        rememberShownCard()
+        // A demo still waiting or running belongs to the old pages. Its drag has to end before the
+        // pager can be moved to a card.
+        stopPagerDemo()
+        if (pager.isFakeDragging) pager.endFakeDrag()
+
+        pager.adapter = AntonymDetailAdapter(antonymDetailCallbacks).apply {
             setAntonyms(antonyms)
         }
-        // Scroll to the selected word.
-        val scrollTo = antonyms.firstOrNull { it.antonymId == currentAntonymId }
-        // The index matches the card's position in the new adapter. If no antonym has the id, for
-        // example after unbookmarking it in bookmarks-only mode, the pager stays at position 0.
-        scrollTo?.let { viewBinding.antonymsPager.setCurrentItem(antonyms.indexOf(it), true) }
+        shownAntonymIds = antonyms.map { it.antonymId }
+        showCurrentCard()
 
         demoPagerUsage()
     }
@@ -268,7 +341,7 @@
             pagerDemoAnimator = animator
         }
         // The delay lets the user see the page before it moves. The posted runnable is kept so
-        // onDestroyView can remove it.
+        // stopPagerDemo can remove it.
         pager.postDelayed(pagerDemoRunnable, Delays.ANTONYM_DETAIL_PAGER_DEMO_DELAY)
     }
 
@@ -279,18 +352,36 @@
         showInterstitialAd(AdLocation.ANTONYM_DETAIL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, and the fields already hold the place that
+        // onDestroyView recorded.
+        if (view != null) rememberShownCard()
+        outState.putString(SHOWN_ANTONYM_KEY, currentAntonymId)
+        outState.putInt(SHOWN_POSITION_KEY, currentPosition)
+    }
+
     override fun onDestroyView() {
-        // Cleanup runs before super while viewBinding still holds the pager. Listeners are removed
-        // before cancel because cancel also triggers onAnimationEnd, which would otherwise end the
-        // drag on a torn-down view and mark the demo as done.
+        // Both calls run before super while viewBinding still holds the pager.
+        rememberShownCard()
+        stopPagerDemo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a demo that is waiting or running, without recording it as done.
+     */
+    private fun stopPagerDemo() {
         pagerDemoRunnable?.let { viewBinding.antonymsPager.removeCallbacks(it) }
         pagerDemoRunnable = null
+        // Listeners are removed before cancel because cancel also triggers onAnimationEnd, which
+        // would otherwise mark the demo as done and, in onDestroyView, end the drag on a torn-down
+        // view.
         pagerDemoAnimator?.let {
             it.removeAllListeners()
             it.cancel()
         }
         pagerDemoAnimator = null
-        super.onDestroyView()
     }
 
     private val pagerUsageDemoAnimationListener = object : Animator.AnimatorListener {
